Clearing the search box still fires a search for an empty (or whitespace-only) keyword. Whatever the server returns for that is shown, or the results from the last real keyword stay on screen. When the field is blank, the screen should instead drop the old results and show its empty state straight away, without any request. Backspacing to nothing should feel like starting over.

Right now every text change calls loadData, and loadData reads the field into keyword and always sends BookAction.search with it. The comment in afterTextChanged says this outright: a request goes out even for an emptied field. So deleting "abc" down to "" sends a search with "" and the screen waits for the reply. If that reply has rows, they replace the list, which for a blank query is probably unrelated content. If it is empty, only baseEmptyView.showEmpty() is called. In that case cartoonLists is never cleared and the recycler view is never reloaded, so the rows from "abc" stay in the adapter behind the empty state. Whitespace-only text such as "  " behaves the same way.

I want a blank keyword to be handled locally. The list is emptied in place, the recycler view reloads, and the empty view switches to its empty state. No request is sent. I'll put the check inside loadData, right after keyword is read, rather than in the TextWatcher. That way any future caller of loadData gets the same behaviour, and the check sits next to the string that would otherwise go to the server. The reset goes into a small private helper, clearResults. It does clear, reloadData and showEmpty in the same order the response handler already uses. Clearing in place keeps the invariant from the cartoonLists comment: the list changes only through clear and addAll followed by reloadData. I'm not touching the empty-reply branch of the response handler. That is a separate question about server results, and the ask here is only about the blank field.

Blank means empty after trim(). "   " counts as blank, but a non-blank keyword is still sent exactly as typed, untrimmed, so real searches go out unchanged. Stale replies still work. Say a request for "abc" is in flight and the user clears the field. The reply's keyword "abc" no longer equals the field text "", so the existing early return drops it and the cleared state survives. Typing again after clearing goes through the normal request path. The comment in afterTextChanged claims a request goes out for an emptied field, so I have to rewrite it.

Examples. Field goes from "abc" to "". Today: search("", pageBegin, PAGE_SIZE, type) is sent, and the old "abc" rows may stay in the adapter under an empty state. After the change: no request, zero rows, empty state shown. Field goes from "" to "a". Both before and after, a request for "a" is sent and its reply fills the list.

A test should check four things. Setting blank or whitespace-only text makes no search call, leaves xy_numberOfRowsInSection at 0, and calls showEmpty. A non-blank keyword is passed through untrimmed. A reply for an old keyword that arrives after the field was cleared does not bring rows back.

@@ -117,11 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including one for an emptied field; the keyword
-                // check in the reply discards any reply that arrives after the text changed again.
+                // Every edit with non-blank text sends a request, while a blank field clears the
+                // results without one; the keyword check in the reply discards any reply that
+                // arrives after the text changed again.
                 loadData();
             }
         });
+    }
+
+    /**
+     * Resets the screen for a blank search field: the list is cleared in place, the recycler view
+     * reloads so no rows from an earlier keyword stay behind, and the empty view switches to its
+     * empty state.
+     */
+    private void clearResults() {
+        cartoonLists.clear();
+        recyclerView.reloadData();
+        baseEmptyView.showEmpty();
     }
 
 	private void loadData() {
@@ -129,6 +141,11 @@
 		// Final so the callback can compare the keyword it searched for with the text shown when
 		// the reply arrives.
 		final String keyword = editText.getText().toString();
+		// An empty or whitespace-only keyword sends no request and clears the shown results.
+		if (keyword.trim().isEmpty()) {
+			clearResults();
+			return;
+		}
 		// Always asks for the page at HQFCore.pageBegin with HttpConfig.PAGE_SIZE rows; no later
 		// page is requested from this screen.
 		BookAction.search(keyword, HQFCore.pageBegin, HttpConfig.PAGE_SIZE, type, new HttpResponsePageInfoHandler<CartoonList>() {
